When the app's own callback throws while handling a face-verification failure, the failure report is lost. An init failure whose onError throws, or a non-success verify response whose onResponse throws, is never sent to LogReporter, so the worst cases go missing from our error data. A callback that modifies the response object can also alter or suppress its report.

Every failure handed to a callback should be reported whatever that callback does, and a verify report should describe the response as it was delivered. Callback exceptions must still be printed, logged and kept from the caller. Report texts and the callback-then-report order stay the same.

The weakness is in how reportInitFailed and dispatchResponse group their work. Each makes two independent attempts, telling the app about the outcome and telling LogReporter about the failure, and each puts both inside one try block with the callback first. Anything thrown by the callback jumps straight to the catch, which prints and logs the throwable, and the report is never attempted. The existing comments even admit this, so the behaviour is known, but it is the wrong result for a reporting path.

It matters because the callback is code supplied by the app, and an exception there tends to come at the same moment as a failure we want to hear about. An app that mishandles a certain error code throws each time that code arrives, so that code is exactly the one that goes missing from the reports. A collection of failures that silently drops the cases where the app also broke gives a misleading picture.

Take reportInitFailed with httpCode "500", subErrorCode "1001" and reason "timeout", and a callback whose onError throws an IllegalStateException. Under the present lines the exception is printed, one "zimInitFailed Exception-->" entry is logged, and reportLog is never called. Under the new lines the same print and the same log entry happen, and then reportLog receives "500timeout". With a callback that returns normally, reportLog receives "500timeout" both before and after, and it still runs after onError.

The direct cure is to give delivery its own guard, so that its catch ends before the report starts. I considered putting the report in a finally block, which is shorter, but then an exception from the reporter itself would replace the one from the callback and need yet another layer around it. I also considered reporting first and calling back second. That would protect the report, but it makes the app wait for the reporter before it hears about its failure, and it changes an order that callers see today. Two separate guards in the present order avoid both problems.

In dispatchResponse there is a second, quieter way for the callback to interfere. The success check and the toString for the report both read verifyResponse after onResponse has had it, and code is a field that can be assigned from outside. If the app reuses the object and sets code to the success value, the condition becomes false and a real failure goes unreported. If it changes some other field, the report may describe something we never delivered.

So I read both things before delivery: whether the code differs from VERIFY_SUCCESS_CODE, and the text that would be reported. For a response with a non-success code whose callback overwrites code with the success value, the present lines report nothing, while the new lines send the text captured beforehand. For a response the callback leaves alone, the text is the same as now, since toString is merely called earlier on the same state. A success response still produces no report, even if its onResponse throws or changes the code.

The enclosing try inside the executor task has to stay. The logging call before delivery dereferences verifyResponse, so a null response throws there, and that must still be caught within the task because nothing outside it can. In that case the callback is not invoked today, and it will not be invoked afterwards either, since the new inner guard begins only after the response has been read. I leave the null-callback rule of dispatchResponse alone as well; it is a separate decision from what happens when a callback misbehaves.

Both methods then need the same small thing, a report attempt that never lets an exception escape. I put it in one private method, reportFailure, which takes the label to log under and the text to send. Passing the label keeps the log entries as they are now: "zimInitFailed Exception-->" for init failures and "verifyResponse Exception-->" for verify responses. The private method is invisible to other classes, so FaceVerifyHandler and VerifyManager keep calling the same public signatures.

I thought about going further and passing each step as a Runnable to a general guard method, which would remove the repeated catch blocks. Today every callback and reporter call sits directly inside a try that catches Throwable, so the code compiles regardless of whether any of those methods declares a checked exception. A Runnable body would lose that freedom. It would also hide a simple sequence behind lambdas for little gain, so explicit try blocks in the file's existing style are the better fit.

One visible difference in the logs follows when both halves fail. If onError throws and the reporter then throws too, there will be two exception entries under the same label instead of one, each with its own printed stack trace. That is accurate, as two things went wrong, and neither exception reaches the caller. A callback that blocks still delays the report, because the order is unchanged; solving that would be a different task.

The comments need attention alongside the code. The two remarks saying that a throwing callback skips the report become false and have to go, and the class description should state the new guarantee so nobody merges the guards again later. The short Chinese descriptions on the two methods should also say that the report is sent even when the callback throws, as that is what a reader of those methods most needs to know.

Tests should pin down a throwing onError that still yields one report of httpCode plus reason, and a throwing onResponse on a non-success response that still yields one report. A third case should have onResponse set the code to the success value and expect the original text to be reported, and a fourth should confirm that a success response with a throwing callback reports nothing. The dispatchResponse cases have to wait for the task on AsyncExecutor, and LogReporter is reached through getInstance, so how to substitute it in a test still has to be checked.

@@ -3,7 +3,9 @@
  * event and send failure details to LogReporter. reportCertifyFailed packs its error codes into a
  * VerifyResponse and hands it to dispatchResponse, which delivers it on AsyncExecutor instead of
  * the calling thread. Each helper catches any Throwable raised by a callback or the reporter, then
- * prints and logs it rather than passing it to the caller.
+ * prints and logs it rather than passing it to the caller. Delivery to a callback and the failure
+ * report that follows it are guarded separately, so a callback that throws does not stop the
+ * report.
  */
 package app.face;
 
@@ -27,7 +29,7 @@
 public abstract class FaceCallbacks {
 
     /**
-     * 1.初始化失败回调，并上报日志
+     * 1.初始化失败回调，并上报日志（回调抛出异常时仍然上报）
      * @param httpCode 错误码
      * @param subErrorCode 二级错误码
      * @param reason 错误提示
@@ -36,26 +38,25 @@
     public static void reportInitFailed(String httpCode,String subErrorCode,String reason, APICallback callback)
     {
         Logger.log("PROCESS_SDK_LOGTAG<-->","zimInitFailed-->",httpCode,subErrorCode,reason);
-        try
+        // A null callback only skips onError; the failure is still reported below.
+        if (callback != null)
         {
-            // A null callback only skips onError; the failure is still reported below.
-            if (callback != null)
+            // Guarded on its own, so an exception from onError ends here and the report still runs.
+            try
             {
                 callback.onError(httpCode,subErrorCode,reason);
             }
-            // Runs after onError, so if onError throws, this report is skipped and the catch
-            // handles it.
-            LogReporter.getInstance().reportLog(httpCode+reason);
+            catch (Throwable throwable)
+            {
+                throwable.printStackTrace();
+                Logger.log("PROCESS_SDK_LOGTAG<-->","zimInitFailed Exception-->",throwable);
+            }
         }
-        catch (Throwable throwable)
-        {
-            throwable.printStackTrace();
-            Logger.log("PROCESS_SDK_LOGTAG<-->","zimInitFailed Exception-->",throwable);
-        }
+        reportFailure("zimInitFailed Exception-->",httpCode+reason);
     }
 
     /**
-     * 2.分发核身结果，非成功结果上报日志
+     * 2.分发核身结果，非成功结果上报日志（回调抛出异常时仍然上报）
      */
     public static void dispatchResponse(VerifyResponse verifyResponse, VerifyCallback verifyCallback) {
         // With no callback nothing is logged, delivered or reported for this response.
@@ -66,11 +67,20 @@
             AsyncExecutor.execute(()->{
                 try {
                     Logger.log("PROCESS_SDK_LOGTAG<-->","verify response-->",verifyResponse.toString());
-                    verifyCallback.onResponse(verifyResponse);
-                    // Only non-success codes are reported; this check runs after onResponse, so a
-                    // throwing callback also prevents the report.
-                    if (verifyResponse.code != VerifyResult.VERIFY_SUCCESS_CODE.getCode()) {
-                        LogReporter.getInstance().reportLog(verifyResponse.toString());
+                    // Both values are read before delivery, so the report describes the response as
+                    // it was handed over even if the callback modifies the object.
+                    boolean failed = verifyResponse.code != VerifyResult.VERIFY_SUCCESS_CODE.getCode();
+                    String detail = verifyResponse.toString();
+                    // Guarded on its own, so an exception from onResponse does not skip the report.
+                    try {
+                        verifyCallback.onResponse(verifyResponse);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        Logger.log("PROCESS_SDK_LOGTAG<-->","verifyResponse Exception-->",throwable);
+                    }
+                    // Only non-success codes are reported.
+                    if (failed) {
+                        reportFailure("verifyResponse Exception-->", detail);
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -109,6 +119,24 @@
     }
 
     /**
+     * 上报失败日志，上报过程中的异常只打印和记录，不向外抛出
+     * @param exceptionLabel 上报异常时的日志标识
+     * @param detail 上报内容
+     */
+    private static void reportFailure(String exceptionLabel, String detail)
+    {
+        try
+        {
+            LogReporter.getInstance().reportLog(detail);
+        }
+        catch (Throwable throwable)
+        {
+            throwable.printStackTrace();
+            Logger.log("PROCESS_SDK_LOGTAG<-->",exceptionLabel,throwable);
+        }
+    }
+
+    /**
      * 4.成功回调
      * @param result 结果
      * @param callback API回调
